Preparing the download directories repeats the same check, creation and error message for the package folder and the sticker folder, and spells out the package path twice. The two copies can drift apart. State each rule once, keeping the resulting paths, failures and message texts as they are.

prepareDirectory does one job twice. It builds a File, checks exists, tries mkdirs, and throws a StickerDownloadException if that fails, first for the package folder and then for the sticker folder. The two branches differ only in the File they handle and in one word of the message. The sticker path is also rebuilt from getStoragePath and getPackageId, although packageDir already holds that prefix. Anyone changing the check, the wording or the layout has to remember both places.

I put the check and the throw into a small private helper that takes the directory and the word for the message, and I make the sticker folder a child of packageDir. A loop over both directories would also remove the repetition, but it would need the labels carried alongside and would hide that one folder sits inside the other. A single mkdirs on the sticker path would be shorter still, since it creates parents, but then a package folder that cannot be created would no longer be reported as such, so I keep two steps in the same order.

With storage path /data/stickers/, package 42 and sticker 7, the present code yields /data/stickers/42 and /data/stickers/42/7, and the new code yields the same two. If the second cannot be created, the text passed to the exception is "cannot create sticker folder /data/stickers/42/7 on SD CARD" both before and after. The storage path still needs its trailing separator: /data/stickers without one gives /data/stickers42 either way. The comment says that paths in general are concatenated, which would stop being true for the sticker folder, so I narrow it to the package path.

An existing path is still accepted without checking that it is a directory; tightening that would be a change in behaviour, so I leave it. A test should pin down the returned path for those values, success when both folders already exist, and the separate package and sticker messages when creation fails.

@@ -59,6 +59,13 @@
 			FileUtils.deleteDirectory(destinationDir);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void ensureDirectory(File dir, String kind) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new StickerDownloadException("cannot create " + kind + " folder " + dir.getPath()
+					+ " on SD CARD");
 		}
 	}
 
@@ -169,20 +176,14 @@
 	}
 
 	private File prepareDirectory() throws Exception {
-		// Paths are joined by plain concatenation, so getStoragePath must end with a separator. A
+		// The package path is a plain concatenation, so getStoragePath must end with a separator. A
 		// storage path of /data/stickers/ with package 42 gives /data/stickers/42, and sticker 7
 		// gives /data/stickers/42/7.
 		File packageDir = new File(this.task.getStoragePath() + this.task.getPackageId());
-		if (!packageDir.exists() && !packageDir.mkdirs()) {
-			throw new StickerDownloadException("cannot create package folder " + packageDir.getPath()
-					+ " on SD CARD");
-		}
-
-		File stickerDir = new File(this.task.getStoragePath() + this.task.getPackageId() + "/" + this.task.getStickerId());
-		if (!stickerDir.exists() && !stickerDir.mkdirs()) {
-			throw new StickerDownloadException("cannot create sticker folder " + stickerDir.getPath()
-					+ " on SD CARD");
-		}
+		this.ensureDirectory(packageDir, "package");
+
+		File stickerDir = new File(packageDir, this.task.getStickerId());
+		this.ensureDirectory(stickerDir, "sticker");
 
 		return stickerDir;
 	}
